When the old message database has no records for the current user, the upgrade screen closes at once without opening anything after it. The countdown is still started right after that. It keeps running for an activity that is already gone, and only when it ends does it open the guide, main or login screen. In between, the user is left without the expected screen.

With no records, the user should go straight to the right next screen and no countdown should run. Behaviour when records exist should stay as it is.

The screen has two paths out of `initData`. When the old database holds records, each one that is not yet stored, other than type 030030, is copied and the old database is deleted. The screen then stays up while the arrow animates, and the `onClickFinish` callback of `mDelayTimer` decides where to go next. The order is the guide on first login, then the main screen when both auto-login and the binding flag are set, and otherwise the login screen. When there are no records, the `else` branch deletes the old database and calls `finish()`, and that is all it does. It never opens any next screen.

That on its own leaves the user with nothing, because this screen was the one meant to route onward. `StartActivity` reaches this screen through `startActivity(UpDataActivity.class)` and probably does not stay on the stack as the place to return to. The second half of the problem is that `initData` runs from `initView`, and `initListener` runs after it. `initListener` still registers the tick and finish callbacks and ends with `mArrowView.performClick()`, whose comment says it starts the countdown without a tap.

So even after `finish()`, the countdown starts. Its ticks call `setProgress` on the arrow of a finishing activity. When it ends, `onClickFinish` calls `startActivity` and `finish()` again from that dead activity. The next screen does appear in the end, but only after the whole countdown, and from an activity that should no longer be doing anything.

Here is an example with no stored records and `getFirstLoginState()` true. Today `finish()` runs at once, the countdown is started anyway, and `GuideActivity` is launched only when it finishes. After the fix, `GuideActivity` is launched immediately from the no-records branch, this activity finishes, and no countdown is ever started. The same holds for the main and login targets. For the main target, `initTPushMsg()` is still called before the main screen opens.

The fix has two parts. First, the routing decision moves out of the anonymous `onClickFinish` callback into a private method in the activity, `openNextScreen`. The no-records branch can then call it in place of the bare `finish()`. The timer's finish callback keeps its existing jump of `progress` to 100 and then calls the same method, so both paths share one set of rules. Second, the `performClick()` at the end of `initListener` runs only when `isFinishing()` is false. The activity already finishes inside `openNextScreen` on the no-records path, so the countdown and animation are skipped there.

I considered leaving `finish()` in place and stopping the timer in `onDestroy`, which already cancels the unused `timer` field. That would only trade a late jump for no jump at all, since nothing would open the next screen. I also rejected copying the three-way routing into the `else` branch. Two copies of the same rules are how this kind of gap appears in the first place. `isFinishing()` is a plain `Activity` method, so the guard needs nothing new. It also reflects exactly what the no-records path has just done.

When records exist, nothing changes. `initData` deletes the old database without finishing, `isFinishing()` is false, the arrow is clicked in code, and the countdown drives the progress and then the same routing as before. The routing keeps its order and conditions. Every branch still finishes the activity, and the main-screen branch still starts push registration without waiting for its callback. The comments on the no-records branch and on `performClick()` need updating so they describe the immediate hand-off and the skipped countdown.

A Robolectric test like the one in `StartJobTest`, built with an empty old database, should check two things. After `setup()`, the activity is finishing, and the next started activity is already `GuideActivity`, `MainActivity` or `LoginActivity` according to the stored flags, with no need to advance the clock. A second case with at least one stored record should check that no next activity is started until the countdown completes.

@@ -207,9 +207,10 @@
             myDatabaseUtil.deleteDatabase(mContext);
 
         } else {
-            // With no records, the old database is still deleted and the screen closes at once.
+            // With no records, the old database is still deleted and the next screen opens at
+            // once; there is nothing to wait for, so no countdown is shown.
             myDatabaseUtil.deleteDatabase(mContext);
-            finish();
+            openNextScreen();
         }
 
     }
@@ -243,34 +244,43 @@
                     progress = 100;
                     mArrowView.setProgress(progress);
                 }
-                // Checks run in order: first login goes to the guide; otherwise both auto-login
-                // and the binding flag are needed for the main screen, else the login screen;
-                // every branch finishes this activity.
-                if (mSpData.getFirstLoginState()) {
-                    Intent intent = new Intent(mContext, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (mSpData.getAutoLogin() && mSpData.getBinddingFlag()) {
-                        // Push registration is started and the main screen opens at once, without
-                        // waiting for the callback.
-                        initTPushMsg();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }
+                openNextScreen();
             }
         });
         // Clicks the arrow in code so the countdown starts without a tap; the listeners above must
-        // be set first, or ticks and finish would go unhandled.
-        mArrowView.performClick();
-
+        // be set first, or ticks and finish would go unhandled. When initData has already moved on
+        // to the next screen, the activity is finishing and no countdown is started.
+        if (!isFinishing()) {
+            mArrowView.performClick();
+        }
+
+    }
+
+    /**
+     * Opens the screen that follows the upgrade and closes this one.
+     */
+    private void openNextScreen() {
+        // Checks run in order: first login goes to the guide; otherwise both auto-login
+        // and the binding flag are needed for the main screen, else the login screen;
+        // every branch finishes this activity.
+        if (mSpData.getFirstLoginState()) {
+            Intent intent = new Intent(mContext, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            if (mSpData.getAutoLogin() && mSpData.getBinddingFlag()) {
+                // Push registration is started and the main screen opens at once, without
+                // waiting for the callback.
+                initTPushMsg();
+                Intent intent = new Intent(mContext, MainActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
     /* 把List<String>拼接为以分号分隔的String*/
